When applyAPNConfig writes an APN and then cannot make it the preferred APN, it reports failure but leaves the write in place. A newly created entry stays on the device, and an updated entry keeps its overwritten settings. In both cases the job step still carries the entry's id as its uninstall string. The same happens when a SecurityException is thrown after the write.

A failed apply should leave the device as it was: a created entry is removed and an updated entry gets its earlier settings back. The uninstall string should be set only when the whole apply succeeds. The reported results stay unchanged.

Today applyAPNConfig has three device steps inside its second try block. It first reads the APN list through getAllInstalledApnConfigurations(true). It then either updates a matching entry with updateApnSettings or creates a new one with createApnSettings. Finally it calls setPreferredApn on the resulting id. Each write path sets the job step's uninstall string as soon as its own write succeeds, before setPreferredApn runs. If setPreferredApn then returns false, the method returns the could_not_be_activated result. The comment above that call says it plainly: the APN stays written and the uninstall string stays set.

That leaves the device half-configured. Take the create path, where createApnSettings returns 12 and setPreferredApn(12) returns false. Today entry 12 remains on the device, the uninstall string is "12", and the result reports failure. Take the update path, where entry 7 with apn "internet" and name "Work" matches and the update succeeds, but setPreferredApn(7) returns false. Today entry 7 now holds the new settings, the old ones are gone, and the uninstall string is "7". The caller is told the configuration failed, but the device has changed anyway. The job step also points at an entry as if the profile had been installed.

The SecurityException path has the same gap. The single catch around the whole block returns the knox_security_exception result without regard to how far the block got. If the exception comes from setPreferredApn, the write before it stays in place.

I want a failed apply to undo its own write. For a created entry that means deleting it by the id createApnSettings returned. For an updated entry it means writing back the settings the device reported before the update. The device already hands those to me: the matched currentApn comes straight from the list, and the update goes through the separate apn object, which only borrows currentApn.id. So currentApn is still an untouched copy of the earlier state. I keep a reference to it as existingApn while matching. It becomes previousApn only after updateApnSettings has returned true. If the update itself fails or throws, nothing has been written, and restoring would just be a second, useless write.

To make the catch block able to roll back, previousApn and createdApnId have to live outside the try. I declare them just before it, with null and -1 as the "nothing written" values. The -1 matches the failure sentinel createApnSettings already uses. Within one call at most one of the two is ever set, because the create and update branches are exclusive. The undo can therefore check createdApnId first and fall back to previousApn, and do nothing when neither is set.

The undo goes into a small private method that takes the policy, previousApn and createdApnId. The failure branch after setPreferredApn calls it, and so does the SecurityException catch. I call deleteApn and updateApnSettings on the policy directly instead of going through deleteAPNConfig. That method builds an AndroidJobstepResult with a localized message and catches its own exceptions. I would only throw that result away, because the caller must receive the original failure, not the rollback's.

Rollback failures are logged and otherwise swallowed. A false return from deleteApn or updateApnSettings, or a SecurityException during the undo, does not change what the caller gets back. The original could_not_be_activated or knox_security_exception result is what describes the job step. Adding a new message would also need a new string resource, which is outside this class.

The uninstall string moves to a single place after the setPreferredApn check succeeds. It is set to Long.toString(apnToActivateId). On the update path apnToActivateId equals currentApn.id, which equals apn.id, so the string is identical to what the update branch wrote before. On the create path it is the new id, as before. So on success nothing a caller sees changes. On failure, this call no longer sets an uninstall string. That is the point: the caller that persists or reports the job step probably uses the uninstall string to know what to remove later. An id for an entry that was just deleted, or for a restored entry that is not this profile's, would mislead that later uninstall.

I considered clearing the uninstall string in the failure branch instead of deferring it. That would need a null or empty value, and it is not clear how the setter or later readers treat either. Deferring the single assignment avoids that question.

I also considered moving setPreferredApn before the write. That cannot work, because a new entry has no id until createApnSettings returns. Another option is to leave cleanup to the caller. The caller never sees the pre-update settings, though, so only this method can restore them.

One thing stays out of reach. The APN that was preferred before the apply is not restored. In the failure case setPreferredApn returned false, so the preferred APN probably never changed. In the SecurityException case I cannot tell from here, and I say so in the rollback method's comment rather than pretend otherwise. Exceptions thrown before the second try block, from the helper calls, still reach the caller as before. Nothing has been written at that point, so there is nothing to undo.

Comments have to follow the new behaviour. The class header says the id it writes is stored as the uninstall string, which is now true only for a complete apply. The comment above setPreferredApn says the write stays, which is no longer true. The worked example in the matching loop, id 7 giving an uninstall string of "7", holds only once the entry has been made preferred. The method's own doc comment gets a sentence on the rollback.

The other entry points are untouched. ConfProcessor still receives null or the same results from applyAPNConfig. ProfileUninstallController's use of deleteAPNConfig is unchanged. HardwareInventoryController's call to getAllInstalledApnConfigurations and HelperUtils' deleteAllApnConfigurations keep their behaviour.

A test should mock the policy and cover each path.
- Create path: createApnSettings returns 12 and setPreferredApn(12) returns false. Expect deleteApn(12) to be called, no uninstall string set, and the could_not_be_activated result.
- Update path: setPreferredApn(7) returns false. Expect updateApnSettings to be called a second time with the original list object for id 7, and the same result.
- setPreferredApn throws SecurityException. Expect the rollback, then the knox_security_exception result.
- updateApnSettings returns false. Expect no rollback call at all.
- The rollback's own deleteApn returns false or throws. Expect the original result unchanged.
- Success. Expect the uninstall string still equal to the id as a decimal string.

@@ -3,7 +3,9 @@
  * APNControllerHelper supplies, returning null on success and an AndroidJobstepResult on failure.
  * applyAPNConfig builds an ApnSettings from the job step and matches it against every APN on the
  * device by both apn and name. It then updates the match or creates a new entry, and makes that
- * entry the preferred APN. The id it writes is stored as the job step's uninstall string, and
+ * entry the preferred APN. When a write succeeds but a later step fails, the write is undone: a
+ * created entry is deleted and an updated entry gets its earlier settings back. Only the id of a
+ * fully applied entry is stored as the job step's uninstall string, and
  * deleteAPNConfig takes such an id as a decimal string. getAllInstalledApnConfigurations can
  * narrow the device list to ids recorded in PreferenceEdit, and deleteAllApnConfigurations works
  * only on that narrowed list.
@@ -52,7 +54,9 @@
 
     /**
      * Only SecurityException thrown inside the second try block is turned into a result, so
-     * exceptions from the helper calls before it reach the caller.
+     * exceptions from the helper calls before it reach the caller. A failure to make the entry
+     * preferred, or a SecurityException after the entry has been written, rolls that write back
+     * before the result is returned; the result itself is the same as without the rollback.
      */
     public AndroidJobstepResult applyAPNConfig(JobstepAPNConfiguration jobstepAPNConfiguration) {
 
@@ -84,8 +88,16 @@
             }
         }
 
+        // Tracks what has been written to the device so far, so that a failure after a write can
+        // undo it. Null and -1 mean that nothing has been written.
+        ApnSettings previousApn = null;
+        long createdApnId = -1;
+
         try {
             boolean apnAlreadyExists = false;
+            // The device's own copy of the matched entry; the update goes through apn, so this
+            // copy keeps the settings from before the update.
+            ApnSettings existingApn = null;
             // Preinstalled APNs are included, so an APN that already exists on the device is
             // updated in place instead of being duplicated.
             List<ApnSettings> apnList = getAllInstalledApnConfigurations(true);
@@ -97,12 +109,13 @@
             for (ApnSettings currentApn : apnList) {
 
                 // Both apn and name must match; for example, an existing entry id 7 with apn
-                // "internet" and name "Work" gives apn.id = 7, an update, and an uninstall string
-                // of "7".
+                // "internet" and name "Work" gives apn.id = 7, an update, and, once it is
+                // preferred, an uninstall string of "7".
                 if (currentApn.apn.equals(apn.apn) && currentApn.name.equals(apn.name)) {
                     logger.info(String.format("APN with Id '%s' already installed, trying to update", currentApn.id));
                     apn.id = currentApn.id;
                     apnToActivateId = currentApn.id;
+                    existingApn = currentApn;
                     apnAlreadyExists = true;
                     break;
                 }
@@ -114,7 +127,7 @@
                     return new AndroidJobstepResult(ErrorCode.ConfigurationFailed, context.getString(R.string.apncontroller_configuration_update_failed));
                 } else {
                     logger.info("APN updated");
-                    jobstepAPNConfiguration.setUninstallString(Long.toString(apn.id));
+                    previousApn = existingApn;
                 }
             } else {
                 logger.info(String.format("APN '%s (%s)' not already installed, trying to create it", apn.name, apn.apn));
@@ -128,19 +141,26 @@
                 } else {
                     logger.info("APN created");
                     apnToActivateId = id;
-                    jobstepAPNConfiguration.setUninstallString(Long.toString(apnToActivateId));
-                }
-            }
-
-            // Runs for both the update and the create path; when this fails, the APN stays written
-            // and the uninstall string stays set.
+                    createdApnId = id;
+                }
+            }
+
+            // Runs for both the update and the create path; when this fails, the write made above
+            // is undone and no uninstall string is set.
             if (!apnPolicy.setPreferredApn(apnToActivateId)) {
                 logger.error("APN created / updated, but could not set as preferred");
+                rollbackApnChange(apnPolicy, previousApn, createdApnId);
                 return new AndroidJobstepResult(ErrorCode.ConfigurationFailed, context.getString(R.string.apncontroller_configuration_could_not_be_activated));
             }
+
+            // Only a fully applied APN is handed back for later uninstallation.
+            jobstepAPNConfiguration.setUninstallString(Long.toString(apnToActivateId));
 
         } catch (SecurityException e) {
             logger.warn("SecurityException: ", e);
+            // A SecurityException after a write, such as from setPreferredApn, would otherwise
+            // leave that write in place.
+            rollbackApnChange(apnPolicy, previousApn, createdApnId);
             return new AndroidJobstepResult(ErrorCode.ConfigurationFailed, context.getString(R.string.knox_security_exception));
         }
 
@@ -148,6 +168,33 @@
         return null;
     }
 
+
+
+    /**
+     * Undoes what applyAPNConfig has written when a later step fails. A created entry is deleted
+     * by its id; an updated entry gets back the settings the device reported before the update.
+     * When nothing has been written, previousApn is null and createdApnId is -1, and nothing
+     * happens. Failures here are only logged, since the caller already reports the original
+     * failure. The APN that was preferred before the apply is not restored.
+     */
+    private void rollbackApnChange(ApnSettingsPolicy apnPolicy, ApnSettings previousApn, long createdApnId) {
+
+        try {
+            if (createdApnId != -1) {
+                logger.info(String.format("Rolling back: deleting created APN with Id '%s'", createdApnId));
+                if (!apnPolicy.deleteApn(createdApnId)) {
+                    logger.error(String.format("Rollback failed, created APN with Id '%s' could not be deleted", createdApnId));
+                }
+            } else if (previousApn != null) {
+                logger.info(String.format("Rolling back: restoring previous settings of APN with Id '%s'", previousApn.id));
+                if (!apnPolicy.updateApnSettings(previousApn)) {
+                    logger.error(String.format("Rollback failed, APN with Id '%s' could not be restored", previousApn.id));
+                }
+            }
+        } catch (SecurityException e) {
+            logger.warn("SecurityException during APN rollback: ", e);
+        }
+    }
 
 
     /**
